A banner loads exactly one ad per loadAd call and then shows it for as long as it is on screen. Hosts that want the banner to rotate have to run their own timer and call loadAd again, and that timer keeps firing while the host is paused. The view should offer an optional refresh interval in seconds. When it is set, the view reloads with the last request after each answer, and retries after a failure. It should stop while paused, pick up again on resume, and end on destroy. Refresh should stay off unless a host asks for it.

Today loadAd starts one request, stamps it with a fresh loadId and, when the answer for the latest id comes back, either shows it or reports the error. Nothing ever asks again. The request object is not kept once the load starts: pendingRequest is cleared at that point, and it only exists to bridge a load asked for while detached. A host that wants a rotating banner has to keep its own copy of the request and its own timer. That timer knows nothing about the view's pause and resume, or about whether a load is already in flight.

The view already has the pieces a refresh needs. The loadId check drops superseded answers, so a refresh load that overlaps a host-initiated one is harmless. The destroyed flag makes later loadAd calls return at once. pause and resume already carry the host's lifecycle. So the natural place for the timer is the view itself, as a Runnable posted with the view's own postDelayed. That needs no new import and no Handler field, and removeCallbacks cancels it cleanly.

The setter takes seconds, because ad servers and hosts usually think of refresh in seconds. A value of zero or below turns refresh off. The default is off, so the mediation adapter and any other host that never calls the setter behaves exactly as now. Every pause(false), resume() and destroy() it makes still does what it did. For example, setRefreshInterval(30) stores 30000 milliseconds. After the ad is shown, the Runnable is posted 30000 ms out and then calls loadAd with the remembered request. Under the present lines the same banner simply stays up indefinitely. setRefreshInterval(0) or setRefreshInterval(-5) both store 0, and nothing is ever posted.

To reload, the view has to remember the request, so loadAd records it in lastRequest at the point where the load really starts, next to clearing pendingRequest. A deferred load does not count until onAttachedToWindow replays it. The same spot marks a load as in flight and cancels any queued refresh. This covers a host calling loadAd itself: the manual load takes over and the countdown restarts from its answer. It also avoids two refresh cycles.

The countdown is armed from the answer, not from the start of the load. A slow server then cannot stack up loads. In onAdLoaded the view clears the in-flight mark, shows the ad, then schedules. In onAdFailed the condition has to be split. Today the whole branch is skipped when adListener is null, but the in-flight mark and the retry must happen even without a listener. The error is still reported only when a listener exists, and only for the latest, undestroyed load, exactly as before. A failed refresh leaves the previous ad on screen, because show only runs for a loaded ad, and it tries again one interval later.

Scheduling goes through one helper that first removes any queued Runnable. It only posts when an interval is set, the view is neither paused nor destroyed, and a request is known. Because the helper runs after the listener callbacks, a host that pauses or destroys the view from onAdViewReady or onAdError is respected.

pause now records a paused state and cancels the Runnable. This has to sit outside the webView null check: a host may pause before any ad has arrived, and the refresh must still not fire. resume only acts on refresh when the view was actually paused. That way a stray resume does not restart the countdown. If no load is in flight it reschedules a full interval. If one is in flight, the answer will schedule. The timers and webView handling in both methods stays as it is. destroy cancels the Runnable as well. The Runnable also checks destroyed itself, in case it is already running.

setRefreshInterval can be called at any time. It cancels the queued Runnable and, if nothing is loading, schedules with the new value. Turning refresh on after an ad is shown starts a fresh countdown, and turning it off stops the next reload. A refresh load uses the type current when it starts, which matches the existing note that a running load keeps the type it was started with. I update that comment to say refreshes pick up the current type.

Posting from a detached view is fine. The view queues the Runnable until attach. When it runs while detached with loadOnAttach set, loadAd defers into pendingRequest as for any other call.

A test should pin down several things. With no interval set, nothing is ever posted after an answer. With an interval, a loaded answer and a failed answer each lead to exactly one new request one interval later, using the same request object. A failure with no listener still retries. pause cancels the reload and resume re-arms it, and resume without a prior pause does not. Nothing fires after destroy, and a manual loadAd while a reload is queued leaves only one pending reload.

@@ -47,6 +47,27 @@
      * Set only by pause(true), so resume resumes the timers only after this view paused them.
      */
     private boolean timersPaused;
+    /**
+     * Delay between an answer and the next automatic load; 0 keeps refresh off.
+     */
+    private long refreshMillis;
+    /**
+     * The request of the latest load that started, reused by every automatic refresh.
+     */
+    private AdRequest lastRequest;
+    /**
+     * True while the latest load awaits its answer; the answer, not resume, then schedules.
+     */
+    private boolean loading;
+    private boolean paused;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && lastRequest != null) {
+                loadAd(lastRequest);
+            }
+        }
+    };
 
     public AdView(Context context) {
         super(context);
@@ -66,6 +87,20 @@
 
     public void setAdListener(AdViewListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Reloads with the last request this many seconds after each answer, a failure included, so
+     * a failed refresh keeps the shown ad and tries again. Refreshes use the current type.
+     *
+     * @param seconds Interval in seconds; 0 or less (the default) turns refresh off.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshMillis = seconds > 0 ? seconds * 1000L : 0;
+        removeCallbacks(refreshRunnable);
+        if (!loading) {
+            scheduleRefresh();
+        }
     }
 
     public void loadAd(AdRequest request) {
@@ -78,6 +113,10 @@
             return;
         }
         pendingRequest = null;
+        lastRequest = request;
+        loading = true;
+        // A load asked for now replaces any refresh still waiting; its answer schedules the next.
+        removeCallbacks(refreshRunnable);
         // Callbacks compare against this id. With loads 1 and 2 in flight, only the answer to load
         // 2 is shown or reported.
         final int id = ++loadId;
@@ -86,14 +125,20 @@
             public void onAdLoaded(DisplayAdvertisement loaded) {
                 // Dropped when superseded or destroyed; a dropped failure is not reported either.
                 if (id == loadId && !destroyed) {
+                    loading = false;
                     show(loaded);
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onAdFailed(AdError error) {
-                if (id == loadId && !destroyed && adListener != null) {
-                    adListener.onAdError(AdView.this, error);
+                if (id == loadId && !destroyed) {
+                    loading = false;
+                    if (adListener != null) {
+                        adListener.onAdError(AdView.this, error);
+                    }
+                    scheduleRefresh();
                 }
             }
         });
@@ -138,12 +183,22 @@
                 timersPaused = false;
             }
         }
+        // Only a real pause restarts the countdown, and a load in flight schedules on its answer.
+        if (paused) {
+            paused = false;
+            if (!loading) {
+                scheduleRefresh();
+            }
+        }
     }
 
     /**
      * @param pauseTimers True to also pause the JavaScript timers of every web view of the app.
      */
     public void pause(boolean pauseTimers) {
+        // No refresh fires while paused, even before any ad is shown.
+        paused = true;
+        removeCallbacks(refreshRunnable);
         if (webView != null) {
             webView.onPause();
             if (pauseTimers) {
@@ -158,6 +213,7 @@
         // loadAd calls return at once.
         destroyed = true;
         pendingRequest = null;
+        removeCallbacks(refreshRunnable);
         clearAd();
         if (viewTracking != null) {
             viewTracking.release();
@@ -180,4 +236,12 @@
             webView = null;
         }
     }
+
+    private void scheduleRefresh() {
+        // At most one refresh waits at a time.
+        removeCallbacks(refreshRunnable);
+        if (refreshMillis > 0 && !paused && !destroyed && lastRequest != null) {
+            postDelayed(refreshRunnable, refreshMillis);
+        }
+    }
 }
